The rating card lets its parts cover each other. The header title is centred across the full width, so a long translation or a large font runs underneath the close control or wraps onto a second line. The buttons at the bottom are drawn over the panel, so they can hide the end of the item list or placeholder. Keep the title centred, on one line and clear of the close control, shortened with an ellipsis when it does not fit. In both the expanded and collapsed states, the panel body should end above the buttons. Existing callers must keep working unchanged.

The card has two overlap problems, and both come from stacking things in a Box without telling one child about the other. In the header, the title uses align(Alignment.Center) and the close control uses align(Alignment.CenterEnd). At the bottom, the buttons are aligned to the card's foot and drawn after the panel, so they sit on top of it. In both places the later child wins and the earlier one is partly hidden.

The title is the simpler case to see. Its Text has no horizontal padding, no maxLines and no overflow setting, so its only width limit is the whole header. A title that is nearly as wide as the header therefore runs under the close control. A wider one wraps, although the header is only a fifth of the available height and has little room for a second line. The font size comes from a dimension resource converted to sp, so a larger system font setting makes both cases more likely.

To put numbers on it, I take a header 275dp wide and a close control 10dp wide with 10dp of end padding. The control covers 255dp to 265dp. A title 260dp wide is centred from 7.5dp to 267.5dp, so its last letters lie beneath the control. A title 130dp wide is centred from 72.5dp to 202.5dp and has no problem today.

The obvious quick fix is a fixed horizontal padding on the title. I don't want that, because the control's height is 30% of the header's height and its width comes from its own content. Any constant I picked would be a guess that is too small on one card and wasteful on another. A Row with a weighted title would avoid the guess, but it would centre the title in the space to the left of the control, which visibly moves it off the card's centre line.

So I measure the control first and give the title what remains. A small custom Layout in a private HeaderBar does this: it measures the control, sets aside that width on both sides, and measures the title with the rest as its maximum width. Reserving the width on both sides is what keeps the title centred. I also put 10dp of start padding on the Box around the control, using the same dimension resource as its end padding, so that a shortened title doesn't touch the icon.

With the same numbers, the reserved width is 10 + 10 + 10 = 30dp per side, and the title may use 215dp. The 260dp title becomes one line with an ellipsis, somewhere between 30dp and 245dp, while the control still covers 255dp to 265dp. The 130dp title fits in 215dp and is still centred at 72.5dp. For positions I call Alignment's own align functions instead of dividing by two, so that centring rounds the way Compose's alignment does, and I pass layoutDirection so that the control still goes to the end side in right-to-left layouts.

The control has to keep its size. It uses fillMaxHeight(0.3f), which depends on the incoming maximum height. HeaderBar fills the header and passes that height on as the maximum, so a 32dp header still gives about 9.6dp. I wrap ClickAnimateBlock in a Box so that the Layout receives exactly two measurables, whatever that block emits internally. Its click wrapper, remembered on onCloseClick, stays as it is.

One assumption needs checking on a device: the close content must wrap its width and not fill it. If it expanded to the full header, the title would be left with nothing. That is probably not how it behaves, since it would then already stretch across the title today. I clamp the title's width at zero in any case, because a negative maximum width would make the constraints invalid.

The bottom overlap can be computed directly from the constructor values. When expanded is true, the rate button is bottom-aligned with padding(rateButtonPadding) and is buttonsHeight tall, so its top edge is rateButtonPadding + buttonsHeight above the card's foot. When expanded is false, the Row is buttonsHeight tall and has no padding, so its top edge is at buttonsHeight. The panel ends cardBottomPadding above the foot. The difference is the part of the panel that is covered, and coveredPanelHeight() returns it, never less than zero.

For example, with cardBottomPadding 40dp, rateButtonPadding 4dp and buttonsHeight 56dp, the expanded button reaches 60dp and covers 20dp of the panel. The collapsed row reaches 56dp and covers 16dp. Today the body knows nothing about either and may draw into that area. In the new layout it gets 20dp or 16dp of bottom padding. With buttonsHeight at 30dp instead, the expanded button reaches only 34dp, which is inside the 40dp strip, so the result is zero and the body is laid out as it is now.

I could shrink the panel itself by raising the bottom padding, but that would change the card's look. The buttons are evidently meant to straddle the panel's border, so the background and border should continue behind them. Padding inside the panel moves only the content. I use a nested Column with the same horizontal centring for this, so RatingItemsList and RatingPlaceholder keep the same kind of parent and still have loose width constraints.

There is a side effect when the body is short. The panel has no minimum height of its own, so if the list doesn't use all the space it is offered, the extra padding makes the panel slightly taller, up to the space available. I accept that, because the added height is what keeps the last row clear of the button. A placeholder that centres itself in the body will also sit a little higher when the row covers part of the panel.

The covered height duplicates what the button modifiers express, and that link is easy to break. I put a short comment next to the rate button's padding and next to the Row's height, so that anyone who changes them knows to look at coveredPanelHeight(). The constructor keeps its parameters and their order, so the rate app screen that builds RateSectionContent needs no change, and the values reported through onRateChange are not involved.

Tests should cover both halves. For the header, a long title must end to the left of the close control, stay on one line and leave its space symmetrical, while a short title stays centred; a right-to-left run should show the mirrored result. For the body, the bottom of the list should be no lower than the top of the button when buttonsHeight is larger than cardBottomPadding, in both states. One more case with buttons that fit inside the strip should confirm that no padding is added.

@@ -2,7 +2,8 @@
  * Draws a rating card: a fixed-width, clipped box holding a dark bordered panel whose top part is
  * a gradient header with a title, a close control and a divider. Below the header, the panel shows
  * either the item list or a placeholder, depending on expanded. Buttons aligned to the bottom are
- * drawn over the panel: one rate button when expanded, and two side blocks otherwise. All sizes,
+ * drawn over the panel: one rate button when expanded, and two side blocks otherwise. The title is
+ * kept clear of the close control, and the panel's body ends above the buttons. All sizes,
  * brushes and callbacks come in through the constructor and are only read inside invoke, so the
  * host must build a new instance to change them. User actions leave only through onRateChange,
  * onItemClick and onCloseClick.
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -33,6 +35,7 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shadow
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
@@ -41,7 +44,9 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.ui.buttons.showBanner
 import app.ui.buttons.ScaffoldBlock
@@ -73,6 +78,15 @@
     private val sideButtonInnerWidth: Dp,
     private val secondaryBrush: Brush
 ) : @Composable () -> Unit {
+    // Height of the panel's lower part that the bottom-aligned buttons are drawn over. The panel
+    // ends cardBottomPadding above the card's foot, while the buttons reach up to buttonsHeight,
+    // plus rateButtonPadding for the single rate button. For example, a 56dp button with 4dp
+    // padding over a 40dp strip covers 20dp of the panel.
+    private fun coveredPanelHeight(): Dp {
+        val buttonsTop = if (expanded) rateButtonPadding + buttonsHeight else buttonsHeight
+        return (buttonsTop - cardBottomPadding).coerceAtLeast(0.dp)
+    }
+
     @Composable
     override fun invoke() {
         Box(contentAlignment = Alignment.Center) {
@@ -88,8 +102,9 @@
             ) {
                 // The bottom padding shortens the panel, leaving a strip of cardBottomPadding at
                 // the card's foot. The bottom-aligned buttons, drawn later in the same Box and
-                // therefore on top, sit over that strip and overlap the panel if buttonsHeight is
-                // larger.
+                // therefore on top, sit over that strip and overlap the panel if they reach
+                // higher. The panel's background and border continue behind them, but its body
+                // stops above them.
                 Box(
                     modifier = Modifier
                         .padding(bottom = cardBottomPadding)
@@ -110,36 +125,8 @@
                                 .fillMaxHeight(0.2f)
                                 .background(headerBrush)
                         ) {
-                            // The black shadow is offset 10.2px right and 2.14px down with a 7px
-                            // blur, so it trails mostly to the right of the italic title.
-                            Text(
-                                text = stringResource(StringRes.common_black_russia),
-                                modifier = Modifier.align(Alignment.Center),
-                                fontStyle = FontStyle.Italic,
-                                style = TextStyle(
-                                    color = colorResource(ColorRes.white),
-                                    fontSize = dimensionResource(DimenIds._16ssp).value.sp,
-                                    fontFamily = FontFamily(Font(FontRes.montserrat_extra_bold)),
-                                    shadow = Shadow(
-                                        color = Color.Black,
-                                        offset = Offset(10.2f, 2.14f),
-                                        blurRadius = 7f
-                                    ),
-                                    textAlign = TextAlign.Center
-                                )
-                            )
-                            // The close control is pinned to the header's right edge, inset by a
-                            // padding, and is 30% of the header's height; a 32dp header gives
-                            // about 9.6dp. remember keyed on onCloseClick keeps the same wrapper
-                            // lambda across recompositions until the callback itself changes.
-                            ClickAnimateBlock(
-                                modifier = Modifier
-                                    .padding(end = dimensionResource(DimenIds._10sdp))
-                                    .align(Alignment.CenterEnd)
-                                    .fillMaxHeight(0.3f),
-                                onClick = remember(onCloseClick) { { onCloseClick() } },
-                                content = StarRatingLambdas.getCloseLambda()
-                            )
+                            // Title and close control
+                            HeaderBar(modifier = Modifier.fillMaxSize())
                             // Divider line under the header
                             Box(
                                 modifier = Modifier
@@ -151,11 +138,16 @@
                         }
                         // The body below the header switches on expanded. Items and the remembered
                         // click wrapper go to the list, while the collapsed placeholder is given
-                        // null.
-                        if (expanded) {
-                            RatingItemsList(items, remember(onItemClick) { { onItemClick(it) } })
-                        } else {
-                            RatingPlaceholder(null)
+                        // null. The bottom padding keeps either one clear of the buttons.
+                        Column(
+                            modifier = Modifier.padding(bottom = coveredPanelHeight()),
+                            horizontalAlignment = Alignment.CenterHorizontally
+                        ) {
+                            if (expanded) {
+                                RatingItemsList(items, remember(onItemClick) { { onItemClick(it) } })
+                            } else {
+                                RatingPlaceholder(null)
+                            }
                         }
                     }
                 }
@@ -166,6 +158,7 @@
                     showBanner(
                         modifier = Modifier
                             .align(Alignment.BottomCenter)
+                            // coveredPanelHeight() counts this padding and buttonsHeight
                             .padding(rateButtonPadding)
                             .size(rateButtonWidth, buttonsHeight),
                         contentModifier = Modifier.size(dimensionResource(DimenIds._117sdp), buttonHeight),
@@ -183,6 +176,7 @@
                     Row(
                         modifier = Modifier
                             .align(Alignment.BottomCenter)
+                            // coveredPanelHeight() counts this height
                             .height(buttonsHeight)
                             .fillMaxWidth(),
                         horizontalArrangement = Arrangement.SpaceEvenly,
@@ -216,4 +210,66 @@
             }
         }
     }
+
+    // Title and close control of the header. The control is measured first and its width is set
+    // aside on both sides, so the title stays centred and never reaches the control. A title that
+    // does not fit in the rest ends in an ellipsis.
+    @Composable
+    private fun HeaderBar(modifier: Modifier) {
+        Layout(
+            modifier = modifier,
+            content = {
+                // The black shadow is offset 10.2px right and 2.14px down with a 7px blur, so it
+                // trails mostly to the right of the italic title.
+                Text(
+                    text = stringResource(StringRes.common_black_russia),
+                    fontStyle = FontStyle.Italic,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                    style = TextStyle(
+                        color = colorResource(ColorRes.white),
+                        fontSize = dimensionResource(DimenIds._16ssp).value.sp,
+                        fontFamily = FontFamily(Font(FontRes.montserrat_extra_bold)),
+                        shadow = Shadow(
+                            color = Color.Black,
+                            offset = Offset(10.2f, 2.14f),
+                            blurRadius = 7f
+                        ),
+                        textAlign = TextAlign.Center
+                    )
+                )
+                // The close control is 30% of the header's height; a 32dp header gives about
+                // 9.6dp. The start padding is the gap to the title. remember keyed on
+                // onCloseClick keeps the same wrapper lambda across recompositions until the
+                // callback itself changes.
+                Box(modifier = Modifier.padding(start = dimensionResource(DimenIds._10sdp))) {
+                    ClickAnimateBlock(
+                        modifier = Modifier
+                            .padding(end = dimensionResource(DimenIds._10sdp))
+                            .fillMaxHeight(0.3f),
+                        onClick = remember(onCloseClick) { { onCloseClick() } },
+                        content = StarRatingLambdas.getCloseLambda()
+                    )
+                }
+            }
+        ) { measurables, constraints ->
+            val (title, close) = measurables
+            val width = constraints.maxWidth
+            val height = constraints.maxHeight
+            val loose = constraints.copy(minWidth = 0, minHeight = 0)
+            val closePlaceable = close.measure(loose)
+            val titleWidth = (width - 2 * closePlaceable.width).coerceAtLeast(0)
+            val titlePlaceable = title.measure(loose.copy(maxWidth = titleWidth))
+            layout(width, height) {
+                titlePlaceable.place(
+                    Alignment.CenterHorizontally.align(titlePlaceable.width, width, layoutDirection),
+                    Alignment.CenterVertically.align(titlePlaceable.height, height)
+                )
+                closePlaceable.place(
+                    Alignment.End.align(closePlaceable.width, width, layoutDirection),
+                    Alignment.CenterVertically.align(closePlaceable.height, height)
+                )
+            }
+        }
+    }
 }
